The file chooser can leave a WebView upload request unanswered. When a second request arrives while one is pending, the earlier callback is overwritten and never answered. When the chooser cannot be launched, because no activity handles the intent or the fragment has no host activity, the exception escapes and the stored callback stays pending. The WebView expects every callback it hands out to be answered, so a page can stop being able to open the chooser. Every request should end with exactly one answer: the chosen URIs, or null when it is cancelled or cannot start.

Today `openChooser` assigns the incoming callback to `pendingCallback`, builds a chooser intent from `params.createIntent()` and calls `fragment.startActivityForResult`. `onActivityResult` later answers whatever `pendingCallback` holds and then sets it to null. The field comment already says that only one request can be pending and that a new call replaces the stored callback. That replacement is the first problem. The old callback is simply dropped. The WebView hands out a callback whenever the page asks for files and waits for it to be answered, so a dropped callback leaves that request hanging. Probably no later chooser works for that page either.

The second problem is the launch itself. If `startActivityForResult` throws `ActivityNotFoundException`, the exception goes up into the chrome client's file chooser hook. By then `pendingCallback` already holds the new callback, and no result will ever arrive for it. The same happens when the fragment is not attached: android.app.Fragment throws an `IllegalStateException` when it has no host. In both cases the callback is neither answered nor released.

One fix would be a guard in `openChooser` that refuses a new request while one is pending. That gets it backwards. The newest request is the one the user just made, and the stale one is what should go. So I cancel the pending callback with null before storing the new one. Null is the value the WebView treats as a cancel, and `onActivityResult` already uses it for a cancelled result.

To keep this consistent I am adding one private helper, `deliver`. It reads `pendingCallback`, clears the field, and only then calls `onReceiveValue` if there was a callback. `openChooser` uses it to cancel the previous request and to cancel the new one when no activity takes the intent. `onActivityResult` uses it in place of its last two statements.

The order inside `deliver` matters once `openChooser` cancels earlier callbacks. Suppose the page reacts to a result by opening a new chooser from inside `onReceiveValue`. The current `onActivityResult` clears the field only after the callback returns. That ordering makes the new cancel path answer the same callback a second time with null, and then wipes the reference to the brand-new callback. Clearing before invoking avoids both, and the comment that explains the clearing is reworded to match.

For the unattached case I check `fragment.isAdded()` before storing anything, and answer the incoming callback with null directly. I do this instead of catching `IllegalStateException`, which is broad and could hide unrelated failures. I only catch `ActivityNotFoundException` around the launch, because that is the specific way a valid launch can still fail. The import for it is new.

Two examples. First, request A is opened, and before any result arrives request B is opened, then the user picks one file. Today A is never answered and B receives a one-element array. Afterwards A receives null when B is opened, and B receives the same one-element array as before. Second, a request C fails to launch with `ActivityNotFoundException`. Today the exception reaches the caller and `pendingCallback` still holds C. Afterwards C receives null, the field is null, and `openChooser` returns normally. The chrome client probably still returns true from its hook, which now matches the fact that the callback is answered.

Some things do not change. The request code check, the early return when nothing is pending, the URI collection through the `LinkedHashSet`, the empty array for an OK result without URIs, and null for a cancelled result all stay as they are. `pendingCallback` remains public and keeps its type, so the fragment and the chrome client compile as before. `deliver` does nothing when the field is already null, so the first `openChooser` call behaves exactly as today apart from the attachment check and the caught launch failure. The one difference a caller notices is that launch failures and detached fragments no longer throw; they produce a null answer.

A test should open two requests in a row and check that the first callback gets exactly one null and the second gets the picked URIs. It should make `startActivityForResult` throw `ActivityNotFoundException` and check for a single null answer and a cleared field. It should use a detached fragment and check that its callback gets null without any launch. Finally, a callback that opens a new chooser from inside `onReceiveValue` should be answered once, and the new one should remain pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,8 @@
     private static final int REQUEST = 100001;
     public final Fragment fragment;
     /**
-     * Only one request can be pending. A new openChooser call replaces the stored callback.
+     * Only one request can be pending. A new openChooser call answers the stored callback with
+     * null before it replaces it, so no callback handed out by WebView is left unanswered.
      */
     public ValueCallback pendingCallback;
 
@@ -33,9 +35,22 @@
      * @param params   selection parameters from WebView
      */
     public void openChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // WebView waits for every callback it hands out, so a request that is still pending is
+        // cancelled rather than dropped.
+        deliver(null);
+        if (!fragment.isAdded()) {
+            // Without a host activity the chooser cannot start, so the request is cancelled now.
+            callback.onReceiveValue(null);
+            return;
+        }
         pendingCallback = callback;
         Intent chooser = Intent.createChooser(params.createIntent(), "File Chooser");
-        fragment.startActivityForResult(chooser, REQUEST);
+        try {
+            fragment.startActivityForResult(chooser, REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing took the intent, so no result will ever arrive for this request.
+            deliver(null);
+        }
     }
 
     /**
@@ -75,8 +90,21 @@
             // null.
             result = uris.toArray(new Uri[0]);
         }
-        pendingCallback.onReceiveValue(result);
-        // Cleared so the callback is answered only once.
+        // Cleared before the callback runs, so it is answered only once even if the page opens
+        // a new chooser from within it.
+        deliver(result);
+    }
+
+    /**
+     * Clears the pending callback and then answers it, if there was one.
+     *
+     * @param result URIs to return, or null to cancel
+     */
+    private void deliver(Uri[] result) {
+        ValueCallback callback = pendingCallback;
         pendingCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 }
